When the update test wrongly gets a successful fetch, it fails with only the word "aceptada". That does not say which endpoint or manifest got through. The test also never checks that release notes supplied by a manifest reach the user as written.

The `refusal` helper calls `AppUpdates.fetch` and returns the exception message. If no exception comes, it throws `AssertionError("aceptada")`. The test calls `refusal(url)` several times with the same `url` and only swaps the manifest between calls. A failure there would print the bare word "aceptada". Nothing in it tells whether the HTTPS rule, the size limit or the APK path rule failed to fire.

I want the failure text to name the endpoint and also the current value of the `stubs.updates.manifest` property. The endpoint alone separates the two address-rule cases. It cannot separate the manifest cases, because they all share `url`. The property is the only thing that changes between them, so it has to appear in the message. I read it with `System.getProperty`, the same key the `After` hook clears. Before any manifest is written it is simply null, which is still informative. Take the `.txt` manifest holding only `{"versionCode":2}`. If it were accepted, the test would today report "aceptada". It would now report "Se aceptó una actualización que debía rechazarse: https://vendor.example/negocios/update.json (manifiesto: …)" followed by whatever `ServicesTest.manifest` stored, probably the file path. The helper's doc comment changes to describe this.

The second gap concerns user-facing text. The last case only checks the fallback "Correcciones y mejoras de estabilidad." when `notes` is absent. No case shows that notes present in the manifest are passed through unchanged. A fetch that always returned the default would pass the current test. I add a manifest with the same valid subdomain APK address and the notes "Corrige la sincronización de pedidos.", then assert that `fetch(url).notes` equals exactly that string. The accents also check that the manifest text is read with the right charset. That is probably UTF-8, given how `ServicesTest.manifest` is used alongside JSON.

No existing assertion is loosened. The refusal messages compared with `assertEquals` stay exactly as they are. The licence test is left alone.

@@ -31,11 +31,13 @@
 
     /**
      * Returns the message of whatever exception fetch throws. A fetch that returns normally fails
-     * the test, so each caller proves that a refusal happened and also checks its wording.
+     * the test with a message naming the endpoint and the manifest in use, so each caller proves
+     * that a refusal happened and also checks its wording, and a failure shows which case got through.
      */
     static String refusal(String endpoint) {
         try { AppUpdates.fetch(endpoint); } catch (Exception error) { return error.getMessage(); }
-        throw new AssertionError("aceptada");
+        throw new AssertionError("Se aceptó una actualización que debía rechazarse: " + endpoint
+                + " (manifiesto: " + System.getProperty("stubs.updates.manifest") + ")");
     }
 
     @Test public void updateManifestIsRefusedOutsideItsRules() throws Exception {
@@ -63,6 +65,10 @@
         // this manifest, so fetch is expected to supply it when notes is absent.
         ServicesTest.manifest(".json", "{\"versionCode\":2,\"versionName\":\"1.1\",\"apkUrl\":\"https://cdn.vendor.example/a.apk?v=2\"}");
         assertEquals("Correcciones y mejoras de estabilidad.", AppUpdates.fetch(url).notes);
+        // Notes given by the manifest reach the user as written, accents included, instead of
+        // being replaced by the default text.
+        ServicesTest.manifest(".json", "{\"versionCode\":2,\"versionName\":\"1.1\",\"apkUrl\":\"https://cdn.vendor.example/a.apk?v=2\",\"notes\":\"Corrige la sincronización de pedidos.\"}");
+        assertEquals("Corrige la sincronización de pedidos.", AppUpdates.fetch(url).notes);
     }
 
     @Test public void licenceNeedsValidationAndRefusesForgedCodes() {
